When the status of a vacation request changes, the request list misreports the change in two ways. If several requests start on the same date, the changed one drops below the others although its date is the same, so the user loses the row they were just looking at. And if the new state is not cancelled, approved or rejected, a snackbar with no message comes up. A changed request should stay in its row among requests with the same start date, with requests new to that date below them, and no snackbar should appear when there is nothing to say.

The list order on this screen is decided in `updateRequestsView`, which hands the adapter `list.sortedBy { it.dateFrom }`. The comment there says that the order of the presenter's list does not matter, because an updated request that the presenter appends at the end is sorted back to its `dateFrom` position. That holds only while every request has its own start date.

`sortedBy` is a stable sort, so elements with equal keys keep the order they had in the input. If the updated request sits at the end of the input, it also ends up last among all requests with the same `dateFrom`. For those requests, the presenter's order is exactly what the user sees.

Take three requests A, B and C, all starting on 1 July and shown as A, B, C. The user withdraws A, and the presenter passes B, C, A', where A' is the withdrawn version. The present code compares three equal keys, changes nothing and shows B, C, A'. The first row has become the third, although its date has not moved. With the new code the result is A', B, C.

A second key in the sort would be the usual cure, but I have no good candidate. The state is available through `getVacationState()`, yet the state is the very thing that changes here, so sorting by it would still move the row. An identifier would give a fixed order, but whether `VacationRequest` has a suitable one still has to be checked, and ordering by it could also rearrange lists that look fine today. What the user expects is that the rows on screen stay where they are, so the rows on screen are the right reference.

Making the presenter replace the request in place instead of appending it would also work for this case. I prefer to solve it in the fragment, because the display order is already decided here, and the existing comment promises that the presenter's order is irrelevant. The fragment should keep that promise itself.

So the fragment needs to remember what it last showed. I add `shownRequests` next to `adapter`, and it holds the same list the adapter was given. It has to be a field of the fragment and not of the view, because the adapter also outlives a recreated view. An update that arrives after the view is recreated is then still compared with the last rows.

The new `arrangeRequests` still sorts by `dateFrom` first, then groups the sorted list by that date and settles each group separately. `groupBy` returns a map that keeps the order in which keys are first met, so the groups come out in date order and the overall sort is preserved. A request whose date has changed simply lands in the group of its new date.

Inside one group, `keepShownRows` first gives each request that equals a shown one its old row back. I take the element from the updated list, not from the remembered one, so fresh data is used even if equality turns out to ignore some fields. A shown row without an equal request becomes a free row, marked with null. The remaining requests fill the free rows from the top, and any that are still left go below. For the example, B and C are matched, the first row is free, and A' takes it.

The other cases follow from the same rule. If A is removed and the list is B, C, the free row finds nothing to fill it and the result is B, C. If a request D with the same date is added, A, B and C are matched and D goes below them, wherever the presenter put it. That last point is a small visible difference: today a D passed first would be shown first. On the first load nothing is remembered, so the result is the plain sort, as it is now.

There are limits I accept. If two requests with the same date are both replaced in a single update, they fill the two free rows in the order the presenter passes them, which may swap them. If the fragment itself is created anew, the memory starts empty and the order within a date comes from the presenter again. The screen that follows the creation of a request opens a new instance in a new chain, so it takes this path, and that is fine because no rows were on display there.

The snackbar is the other half of the feedback for the same event. In `showSnackbarVacationStatusChanged`, `message` is null when the state is neither cancelled, approved nor rejected. The `message?.let` call then skips `setText`, but the rest of the chain carries on, so the snackbar still gets its cancel action and countdown and is shown. For an approved request the user reads `R.string.request_approved`; for a request in none of the three states the user gets a bar with a cancel action and no explanation from this method. Returning from the `else` branch stops before the snackbar is built. It also makes `message` non-null, so `setText` can be called directly. I do not invent a generic text, since there is no string for such a state here and a vague message would help nobody.

The comments need care too. The one in `updateRequestsView` claims more than the sort delivers, and the one above `message` describes the snackbar without text as the expected outcome, so both have to be rewritten. The header should also say what happens to requests that share a date, since that is now part of how the list is sorted.

A test should show A, B and C with one common `dateFrom`, pass B, C and a changed A, and expect the changed A in the first row. It should also cover a removed request, an added one with the same date, and a request with an earlier date passed last, which must still come first. For the snackbar, each of the three known states should give its own text, and a request in any other state should give no snackbar at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the vacation requests of the current user, or of an employee passed in, as a list sorted
- * by start date. getScreen stores the employee in the fragment arguments, and providePresenter
+ * by start date; requests that start on the same date keep their rows when one of them changes.
+ * getScreen stores the employee in the fragment arguments, and providePresenter
  * reads it back to build the presenter, which loads the data and calls the view methods here.
  * onViewCreated connects the recycler view, toolbar and new-request button, and sends taps to the
  * presenter. The presenter also asks this fragment to show error text, toggle the button and show
@@ -48,6 +49,9 @@
     // Kept as a field, so it outlives a recreated view; each onViewCreated attaches this same
     // adapter to the new recycler view.
     private val adapter = VacationRequestAdapter(true)
+    // The requests the adapter was last given, in display order. Kept for as long as the adapter,
+    // so an update that arrives after the view is recreated is still compared with the last rows.
+    private var shownRequests: List<VacationRequest> = emptyList()
     // Read from the arguments on each access; it is null when there are no arguments or the key
     // holds null, and the presenter treats null as the user's own requests.
     private val employee: Employee?
@@ -88,24 +92,28 @@
     }
 
     override fun updateRequestsView(list: List<VacationRequest>) {
-        // Sorts a copy, so the presenter's list order does not matter: an updated request the
-        // presenter appends at the end is shown again in its dateFrom position.
-        adapter.setData(list.sortedBy { it.dateFrom })
+        // The presenter appends an updated request at the end of its list. Sorting by dateFrom
+        // alone would leave it below all requests with the same dateFrom, so the rows shown so far
+        // decide the order within one date.
+        val requests = arrangeRequests(list)
+        shownRequests = requests
+        adapter.setData(requests)
     }
 
     override fun showSnackbarVacationStatusChanged(request: VacationRequest) {
-        // The first state that matches wins, in the order cancelled, approved, rejected; any other
-        // state leaves message null, and the snackbar gets no text from here.
+        // The first state that matches wins, in the order cancelled, approved, rejected. There is
+        // no text for any other state, so no snackbar is shown for it: a bar with only a cancel
+        // action would tell the user nothing.
         val message = when {
             request.getVacationState().isCancelled -> R.string.request_withdrawn
             request.getVacationState().isApproved -> R.string.request_approved
             request.getVacationState().isRejected -> R.string.request_declined
-            else -> null
+            else -> return
         }
         val snackbar = BaseSnackbar
             .make(rootView.requestsRecyclerView)
             .apply {
-                message?.let { setText(getString(it)) }
+                setText(getString(message))
                 // The cancel action only dismisses the snackbar; it does not undo the status
                 // change.
                 setAction(getString(R.string.cancel)) { dismiss() }
@@ -128,6 +136,49 @@
         rootView.errorTextView.text = error
     }
 
+    // Sorts a copy of the list by dateFrom and lets the shown rows decide between requests with the
+    // same dateFrom. groupBy keeps the order in which it meets the dates, so the groups stay
+    // sorted.
+    private fun arrangeRequests(list: List<VacationRequest>): List<VacationRequest> {
+        val shownByDate = shownRequests.groupBy { it.dateFrom }
+        return list
+            .sortedBy { it.dateFrom }
+            .groupBy { it.dateFrom }
+            .flatMap { (dateFrom, requests) ->
+                keepShownRows(
+                    shown = shownByDate[dateFrom].orEmpty(),
+                    updated = requests
+                )
+            }
+    }
+
+    // Orders the updated requests of one date by the rows shown for that date. A request that
+    // replaces a shown one takes over its row, and requests new to the date go below.
+    private fun keepShownRows(
+        shown: List<VacationRequest>,
+        updated: List<VacationRequest>
+    ): List<VacationRequest> {
+        // The requests that have no row yet, in the order the presenter passed them.
+        val unplaced = updated.toMutableList()
+
+        // A request equal to a shown one gets its row back; null marks a free row, whose request
+        // has changed or is gone.
+        val rows = shown.map { request ->
+            val index = unplaced.indexOf(request)
+            if (index >= 0) unplaced.removeAt(index) else null
+        }
+
+        // The other requests fill the free rows from the top; a free row that finds no request is
+        // dropped.
+        val remaining = unplaced.iterator()
+        val placed = rows.mapNotNull { request ->
+            request ?: if (remaining.hasNext()) remaining.next() else null
+        }
+
+        // Whatever the free rows did not take is new to this date.
+        return placed + remaining.asSequence()
+    }
+
     companion object {
         private const val EMPLOYEE = "employee"
 
